When downloading resources or fetching their current versions fails, the exception says nothing about which resource ids were requested. For a download, it also doesn't show whether any data had arrived. A missed deadline, a refused call and an unreadable payload are therefore hard to diagnose from the exception alone. Failure messages should name the requested ids, and for downloads the number of bytes received. Existing handlers must keep working: exception types, gRPC status codes, trailers and causes of gRPC failures stay as they are. An unreadable payload should carry the parser's own error as its cause.

Both suspend functions let every failure through untouched. In collectResources, the comment above the try says that any error propagates after the finally block runs, and there is no catch clause. The current-versions call has the same shape: a blocking call, then finally, then channel.shutdown(). The caller gets whatever gRPC or protobuf produces, and neither library knows which resource ids were asked for. This class has that information, in the ids parameter, so this is the place to add it.

Two kinds of failure matter here. The first is StatusRuntimeException, which the blocking stub throws for a missed deadline, an oversized message or an error status from the server. The second is InvalidProtocolBufferException, which ResourcesResponse.parseFrom throws when the joined chunks are not a valid message. The second is the more confusing one, because the stream itself has ended normally. The protobuf text then describes a malformed field without saying that it concerns a resource download or how large the payload was.

For a failed download, the number of bytes already received is the most useful extra fact. Zero bytes suggests that the server never answered or refused the call, while a large number points to a slow or interrupted transfer that ran into the 30-second limit. The count can be read from resources.element, but resources is declared inside the try block, so a catch clause cannot reach it. I therefore move the holder and its seeding with byteArrayOf() above the try. The seeding still happens before the collector touches the holder, so a stream without chunks still parses from an empty array.

The exception types have to stay. One data source calls both functions, and it or the code above it probably catches StatusRuntimeException or IOException, perhaps branching on the status code. A new exception class for resource failures would read well but would slip past such handlers. Instead I build the richer exception from the existing status with augmentDescription, which keeps the code and the cause and appends one line to the description. Passing the trailers to asRuntimeException keeps any server metadata. I also copy the stack trace, so that the trace still points to the place where the call failed and not to the helper that adds the text.

I considered wrapping the original StatusRuntimeException as the cause of the new one. That would change what cause returns, and a handler that looks there for a connection error would find another gRPC exception first. Since the new status already carries the same code, description and cause, wrapping would add little. The parse failure is different, because protobuf's public String constructor takes only a message. There I create a new InvalidProtocolBufferException, repeat the parser's message at the end of mine and attach the parser's exception with initCause. Anything else on the original, such as its unfinished message, remains reachable through that cause.

As an example, suppose that ids is [7, 8], that 4096 bytes have been joined, and that the stream then fails with DEADLINE_EXCEEDED and the description "too slow". Today the message is "DEADLINE_EXCEEDED: too slow" and nothing more. Afterwards the same text is followed by a second line, "Collecting resources for ids [7, 8] failed after 4096 bytes". The code is still DEADLINE_EXCEEDED, so a retry decision based on it comes out the same.

For the parse case, suppose that ids is [7] and that the stream ends normally after 4096 bytes that are cut off in the middle of a field. Today the caller sees only protobuf's sentence about truncated input. Afterwards the message begins with "Resources for ids [7] could not be parsed from 4096 received bytes: " and ends with that same sentence. deserializeResources needs the ids for this, and since it is private, the extra parameter affects nobody else.

The current-versions call is a single request with a 15-second deadline and no partial data, so its added line names only the ids. In all three texts I interpolate the list directly, because an empty list then shows as [] and not as a gap in the sentence. I deliberately leave deviceInfo out of the messages: it carries session information, and exception texts tend to end up in logs.

Only these two exception types are caught. A coroutine cancellation or an unexpected runtime error still leaves the functions exactly as it was thrown. The finally blocks stay where they are, so the channel is shut down after a translated failure as well. One thing still has to be checked: the byte count is only accurate if ResourceCollector updates the holder's element after every chunk, and not once at the end. It probably does, since the comment speaks of the collector appending to it.

A test should let the server send one chunk and then fail with a known status, and assert that the code is unchanged and that the message contains both the ids and the size of that chunk. A second test should send bytes that do not parse and expect InvalidProtocolBufferException with the ids and the byte count in its message. A third should fail the current-versions call and check its ids. The successful paths, including a stream without chunks, should return what they return now.

@@ -3,10 +3,12 @@
  * calls build the same ResourcesRequest from device info and ids, run on the IO dispatcher through
  * a stub from createSessionStub, and shut the channel down in a finally block. The streaming call
  * hands each chunk to ResourceCollector, which joins the chunks into one buffer that is parsed
- * once the stream ends.
+ * once the stream ends. A gRPC or parse failure keeps its exception type, and its message names
+ * the ids that were asked for.
  */
 package api.grpc.client
 
+import com.google.protobuf.InvalidProtocolBufferException
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.DeviceContextApi.DeviceInfoProto
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.ResourcesApi.ResourceProto
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.ResourcesApi.ResourcesRequest
@@ -15,6 +17,7 @@
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.ResourcesServiceGrpc
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.ResourcesServiceGrpc.ResourcesServiceStub
 import io.grpc.ManagedChannel
+import io.grpc.StatusRuntimeException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -37,15 +40,17 @@
             .build()
 
         return withContext(Dispatchers.IO) {
+            // ObjectRef starts with a null element, so it is seeded with an empty array before
+            // the collector appends to it; if no chunks arrive, the empty bytes parse to an
+            // empty resource list. It is declared outside the try so that a failure can report
+            // how much had arrived.
+            val resources = Ref.ObjectRef<ByteArray>()
+            resources.element = byteArrayOf()
+
             // Each streamed message may be up to 30,000,000 bytes, and the whole stream must
-            // finish within 30 seconds; any error propagates after the finally block runs.
+            // finish within 30 seconds; a gRPC failure is rethrown with the ids and the number of
+            // bytes received, and every error leaves only after the finally block runs.
             try {
-                // ObjectRef starts with a null element, so it is seeded with an empty array before
-                // the collector appends to it; if no chunks arrive, the empty bytes parse to an
-                // empty resource list.
-                val resources = Ref.ObjectRef<ByteArray>()
-                resources.element = byteArrayOf()
-
                 // The streamed chunks are concatenated and parsed as a whole afterwards
                 createSessionStub(deviceInfo.sessionInfo)
                     .withMaxInboundMessageSize(30*1000*1000)
@@ -55,7 +60,9 @@
                     .collect(ResourceCollector(resources))
 
                 // Parsing and then rebuilding keeps only the resources list of the joined message.
-                deserializeResources(resources.element).let { ResourcesResponse.newBuilder().addAllResources(it).build() }
+                deserializeResources(resources.element, ids).let { ResourcesResponse.newBuilder().addAllResources(it).build() }
+            } catch (e: StatusRuntimeException) {
+                throw e.withDetail("Collecting resources for ids $ids failed after ${resources.element.size} bytes")
             } finally {
                 // Runs whether the call or the parse succeeded or threw.
                 channel.shutdown()
@@ -63,9 +70,24 @@
         }
     }
 
-    // The joined chunks are one serialized ResourcesResponse.
-    private fun deserializeResources(bytes: ByteArray): List<ResourceProto> =
-        ResourcesResponse.parseFrom(bytes).resourcesList
+    // The joined chunks are one serialized ResourcesResponse. If they do not parse, the exception
+    // names the ids and the size, and has the parser's own error as its cause.
+    private fun deserializeResources(bytes: ByteArray, ids: List<Int>): List<ResourceProto> =
+        try {
+            ResourcesResponse.parseFrom(bytes).resourcesList
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidProtocolBufferException(
+                "Resources for ids $ids could not be parsed from ${bytes.size} received bytes: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    // Only the description gains a line: status code, cause, trailers and stack trace stay those
+    // of the original failure, so callers can keep branching on them.
+    private fun StatusRuntimeException.withDetail(detail: String): StatusRuntimeException {
+        val detailed = status.augmentDescription(detail).asRuntimeException(trailers)
+        detailed.stackTrace = stackTrace
+        return detailed
+    }
 
     @Throws(Exception::class)
     suspend fun fetchCurrentVersions(deviceInfo: DeviceInfoProto, ids: List<Int>) : ResourcesVersionsResponse {
@@ -82,6 +104,8 @@
                 createSessionStub(deviceInfo.sessionInfo)
                     .withDeadlineAfter(15L, TimeUnit.SECONDS)
                     .getResourcesCurrentVersions(request)
+            } catch (e: StatusRuntimeException) {
+                throw e.withDetail("Fetching current versions for ids $ids failed")
             } finally {
                 channel.shutdown()
             }
